The fingerprint overlay picks one corner when it appears and keeps the serial number there for the whole duration, so a long display covers the same piece of the picture throughout. The next display can land on that same corner again. We want long displays to move between corners at even intervals, each stop lasting at least ten seconds, and never the same corner twice in a row, including from one display to the next. Displays under twenty seconds should stay put, and total display time must not change. Corner names and their placement should also stop being kept in step by hand.

The overlay chooses its place exactly once. show() asks getViewPosition() for a name, switches on that name to connect two sides of cl_fingerprint_container to the parent, applies the ConstraintSet, makes the view visible and posts hideRunnable after the duration. Nothing touches the anchors again until the next show(), so whatever the serial number covers at the start it covers until the end.

The choice also has no memory. getViewPosition() creates a new Random and takes nextInt over the size of positionNames, which holds four names. Each display is therefore independent of the last, and there is a one in four chance that the next one sits in the corner just used. For an overlay drawn over a picture somebody is watching, that is the awkward case: the same score or caption can be hidden twice running.

There is a second weakness that matters once placement happens more than once. The corners exist as strings in the constructor and again as case labels in show(). The comment on positionNames admits that the two must match exactly, and that a name without a case would leave the container with all four anchors cleared. The switch has no default, so a mismatch would be silent. I don't want to build movement on top of that pairing.

So I start with the representation. A small private enum, Corner, has the four existing names, and each constant carries its vertical and horizontal ConstraintSet side. Placement then becomes two connect calls that read those sides, and there is no longer a case that can be forgotten. A fifth constant could not compile without stating its sides.

positionNames is public, so I keep it, with the same type and the same contents in the same order, but filled from Corner.values(). Other code probably doesn't read it, yet keeping it costs a short loop and removes the question. The enum itself stays private, because nobody outside needs it. As for callers, the playback overlay binding only holds a FingerPrintingView and finds it by id, so the class and its constructors keep their present shape.

For the movement I considered a fixed tick, say every ten seconds until the overlay hides. It is simple, but it behaves badly at the end: a duration of 21 would move at 10 and 20 and then show the last corner for a single second, and a duration of 20 would put a move and the hide at the same moment. Dividing the duration into equal stays avoids both. The number of stays is the duration divided by ten seconds, rounded down and never less than one, and each stay lasts the duration divided by that number. No stop in a split display is shorter than ten seconds.

A duration of 30 shows the difference. Today show() picks one corner, say TOP_LEFT, and posts the hide at 30000 ms; the text sits in TOP_LEFT for all of it. With stays, 30000 / 10000 gives 3, each stay is 10000 ms and there are two moves left, so the container changes corner at about 10 and 20 seconds and the hide still comes at 30. If the first corner is TOP_LEFT, the second is one of the other three, and the third is anything except the second.

Two shorter inputs mark the edges. A duration of 25 gives 2 stays of 12500 ms and one move. A duration of 5 gives 5000 / 10000, which is 0 in whole numbers and is raised to 1, so there are no moves and the hide is posted at 5000 ms exactly as now. A duration of 19 also gives one stay; 20 is the first value that moves. A zero duration ends up with one stay too, so the division that follows can never be by zero.

To avoid repeats I remember the current corner and draw from the others. On the very first display the field is null, removing null from the candidate list does nothing, and all four corners stay equally likely. After that there are three candidates. Drawing again until the result differs would work as well, but removing the current corner takes one draw and has no loop to reason about. I deliberately leave the corner set when the overlay hides, since that is what stops the next display from opening where the last one ended.

Counting the moves down matters more than it looks. I could let the move repost itself forever and rely on hide() to stop it, but then the final move would fall due at about the same time as the hide, and the outcome would depend on which callback the looper ran first. With movesLeft, the last move comes one full stay before the end. If the main thread is busy and a move runs late, the hide is still on its own timer from show(), so the total display time does not depend on the moves.

The move needs the same treatment as the hide when it comes to cancelling. It has to be one stored Runnable, because removeCallbacks matches on the object given to postDelayed. hide() must remove it next to hideRunnable, otherwise a direct hide() halfway through would leave a move pending that re-anchors a hidden container and might then disturb a following display. show() must remove it too, because a display can start while another is still running, and the new one should count its own stays from zero.

Placement itself I move into one method used by both show() and the timed move. It keeps the present order: clone the root's constraints, clear all four sides, connect two, apply. Clearing first is now even more important, because the earlier anchors may come from the same display, and going from TOP_LEFT to BOTTOM_RIGHT without clearing would leave both top and bottom connected. Cloning afresh on each move means the set picks up the root as it is then, including the channel view that show() has already set to GONE, so a move doesn't bring the logo back.

I leave the notification to the activity alone. hide() still reads the stored fingerprint and holder, and the moves touch neither, so the activity still hears about the end once and at the same point. What a viewer notices is limited to two things: displays of twenty seconds or more change corner, and consecutive displays of the same view never open in the corner where the last one finished.

A test should drive the main looper's clock and read the container's layout params. With a duration of 30 it should see different anchors just after 10 and 20 seconds, with exactly one vertical and one horizontal side connected each time, and the view GONE at 30. With 19 it should see no change before the hide. It should also call hide() at 15 seconds of a long display, advance the clock and check that the anchors hold still, and repeat short displays many times to check that no corner comes up twice in a row. Whether the project already has a harness that can control the looper still has to be checked.

@@ -3,8 +3,10 @@
  * number of seconds, and then hides itself and notifies the playback activity. The constructor
  * inflates the layout and binds two views, and it throws if either view is missing. show() stores
  * the fingerprint and the playback holder, fills the text and re-anchors the container through a
- * ConstraintSet. It then posts hideRunnable after the given duration. hide() clears the shown
- * content, cancels the pending timer and, only when both stored values are set, tells the activity
+ * ConstraintSet. It then posts hideRunnable after the given duration. A long duration is split
+ * into equal stays, and moveRunnable takes the container to a different corner between them.
+ * hide() clears the shown content, cancels both timers and, only when both stored values are set,
+ * tells the activity
  * to schedule auto-play and that the fingerprint is gone. It then clears both values, so a second
  * hide() does not notify the activity again.
  */
@@ -32,6 +34,7 @@
 import app.image.loading.RailViewUtils;
 import app.playback.handlers.PlaybackActivityHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -50,10 +53,46 @@
      */
     public final Runnable hideRunnable;
     /**
-     * These strings must match the switch cases in show() exactly. A name with no matching case
-     * would leave the container with all four anchors cleared.
+     * The names of all corners, in the order in which Corner declares them.
      */
     public final List<String> positionNames;
+
+    /**
+     * A corner of the playback area, with the two sides of the parent that the container is
+     * anchored to.
+     */
+    private enum Corner {
+        TOP_LEFT(ConstraintSet.TOP, ConstraintSet.LEFT),
+        TOP_RIGHT(ConstraintSet.TOP, ConstraintSet.RIGHT),
+        BOTTOM_LEFT(ConstraintSet.BOTTOM, ConstraintSet.LEFT),
+        BOTTOM_RIGHT(ConstraintSet.BOTTOM, ConstraintSet.RIGHT);
+
+        final int verticalSide;
+        final int horizontalSide;
+
+        Corner(int verticalSide, int horizontalSide) {
+            this.verticalSide = verticalSide;
+            this.horizontalSide = horizontalSide;
+        }
+    }
+
+    /**
+     * A display is only split into several stays when each of them lasts at least this long.
+     */
+    private static final long MIN_STAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Stored once for the same reason as hideRunnable.
+     */
+    private final Runnable moveRunnable;
+    private final Random random = new Random();
+    /**
+     * The corner used last, or null before the first show(). It is kept after hide() so that the
+     * next show() starts in a different corner.
+     */
+    private Corner corner;
+    private long stayMillis;
+    private long movesLeft;
 
     public FingerprintBinding binding;
     /**
@@ -76,10 +115,14 @@
 
         positions = RailViewUtils.pickResolution(RailViewUtils.posterSizesByResolutionS);
         hideRunnable = this::hide;
-        positionNames = Arrays.asList("TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT");
-
-        // The overlay fills its parent, so the corner anchors in show() refer to the whole
-        // playback area.
+        moveRunnable = this::moveToNextCorner;
+        positionNames = new ArrayList<>();
+        for (Corner value : Corner.values()) {
+            positionNames.add(value.name());
+        }
+
+        // The overlay fills its parent, so the corner anchors in placeInNextCorner() refer to the
+        // whole playback area.
         setLayoutParams(new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -108,11 +151,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    private String getViewPosition() {
-
-        // nextInt(4) yields an index from 0 to 3, so each of the four corners is equally likely;
-        // for example, 3 selects BOTTOM_RIGHT.
-        return positionNames.get(new Random().nextInt(positionNames.size()));
+    private Corner pickNextCorner() {
+
+        // Before the first show() corner is null, so nothing is removed and all four corners are
+        // equally likely. Later on the choice is between the other three.
+        List<Corner> candidates = new ArrayList<>(Arrays.asList(Corner.values()));
+        candidates.remove(corner);
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private void placeInNextCorner() {
+
+        corner = pickNextCorner();
+
+        ConstraintSet set = new ConstraintSet();
+        // Cloning copies the root's current constraints, so only the container's anchors are
+        // changed by this set.
+        set.clone(binding.rootView);
+
+        // All four sides are cleared first because anchors from the previous corner would
+        // otherwise stay. For example, TOP_LEFT followed by BOTTOM_RIGHT would leave both top and
+        // bottom constraints on the container.
+        set.clear(R.id.cl_fingerprint_container, ConstraintSet.TOP);
+        set.clear(R.id.cl_fingerprint_container, ConstraintSet.BOTTOM);
+        set.clear(R.id.cl_fingerprint_container, ConstraintSet.RIGHT);
+        set.clear(R.id.cl_fingerprint_container, ConstraintSet.LEFT);
+        set.connect(R.id.cl_fingerprint_container, corner.verticalSide, ConstraintSet.PARENT_ID, corner.verticalSide);
+        set.connect(R.id.cl_fingerprint_container, corner.horizontalSide, ConstraintSet.PARENT_ID, corner.horizontalSide);
+
+        set.applyTo(binding.rootView);
+    }
+
+    private void moveToNextCorner() {
+
+        placeInNextCorner();
+        movesLeft--;
+        scheduleMove();
+    }
+
+    private void scheduleMove() {
+
+        // Counting the moves keeps the last one a full stay away from hide().
+        if (movesLeft > 0) {
+            postDelayed(moveRunnable, stayMillis);
+        }
     }
 
     public void hide() {
@@ -124,8 +206,9 @@
         ImageLoader.clear(channelLogo);
         channelView.binding.tvChannelName.setText("");
 
-        // Stops a pending timed call from running later when hide() is called directly before the
-        // duration has elapsed.
+        // Stops a pending move or timed hide from running later when hide() is called directly
+        // before the duration has elapsed.
+        removeCallbacks(moveRunnable);
         removeCallbacks(hideRunnable);
         if (playbackContext != null) {
             PlaybackActivity activity = playbackContext.activity;
@@ -157,45 +240,23 @@
         // visible.
         binding.civChannel.setVisibility(GONE);
 
-        ConstraintSet set = new ConstraintSet();
-        // Cloning copies the root's current constraints, so only the container's anchors are
-        // changed by this set.
-        set.clone(binding.rootView);
-
-        // All four sides are cleared first because anchors from an earlier show() would otherwise
-        // stay. For example, TOP_LEFT followed by BOTTOM_RIGHT would leave both top and bottom
-        // constraints on the container.
-        set.clear(R.id.cl_fingerprint_container, ConstraintSet.TOP);
-        set.clear(R.id.cl_fingerprint_container, ConstraintSet.BOTTOM);
-        set.clear(R.id.cl_fingerprint_container, ConstraintSet.RIGHT);
-        set.clear(R.id.cl_fingerprint_container, ConstraintSet.LEFT);
-        switch (getViewPosition()) {
-            case "TOP_LEFT":
-                set.connect(R.id.cl_fingerprint_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                set.connect(R.id.cl_fingerprint_container, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                break;
-            case "TOP_RIGHT":
-                set.connect(R.id.cl_fingerprint_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                set.connect(R.id.cl_fingerprint_container, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                break;
-            case "BOTTOM_LEFT":
-                set.connect(R.id.cl_fingerprint_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                set.connect(R.id.cl_fingerprint_container, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                break;
-            case "BOTTOM_RIGHT":
-                set.connect(R.id.cl_fingerprint_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                set.connect(R.id.cl_fingerprint_container, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                break;
-        }
-
-        set.applyTo(binding.rootView);
+        placeInNextCorner();
 
         this.setVisibility(VISIBLE);
 
         // The duration is given in seconds, for example duration 5 becomes a 5000 ms delay
         // before hide().
+        long durationMillis = TimeUnit.SECONDS.toMillis(fingerprint.duration);
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(fingerprint.duration));
+        postDelayed(hideRunnable, durationMillis);
+
+        // The duration is split into equal stays, for example duration 25 becomes two stays of
+        // 12500 ms with one move between them. Anything under 20 seconds is a single stay.
+        long stays = Math.max(1, durationMillis / MIN_STAY_MILLIS);
+        stayMillis = durationMillis / stays;
+        movesLeft = stays - 1;
+        removeCallbacks(moveRunnable);
+        scheduleMove();
     }
 
 }
